setBaseHeaders and setBaseHeadersAfterAgreePolicy build voyage-client-ua from a WebView created on the top activity. That ties both calls to the UI thread, fails when no WebView can be created, and swaps a good user agent for http.agent when no activity is open. A non-ASCII character in the user agent or device model also makes OkHttp reject every request. Both calls should work from any thread, with or without an activity, and never downgrade a stored user agent. Device values should always be sendable, appearing in getHeaderJson exactly as sent. Plain ASCII models must stay unchanged.

The weak spot is the two header values that the device dictates, voyage-client-ua and voyage-client-model. Everything else in the base headers comes from the app's own configuration or from constants. These two depend on the phone, on its WebView package and on what happens to be on screen, yet the present code treats them as if they were always available and always well formed.

The user agent comes first. Both setup methods ask ActivityUtils for the top activity, construct a WebView on it, read settings.userAgentString and destroy the view. A WebView belongs to the UI thread, as the comment in setBaseHeaders admits. I know that the program calls setBaseHeaders directly after it constructs the interceptor, so the thread is whichever one first needs the HTTP client. That is probably the main thread most of the time, but nothing here guarantees it, and on a plain worker thread the constructor throws.

The second fault is the dependence on an activity. With no top activity, ua is null and the header becomes the http.agent property. That is a different string from the browser one, so the same phone can identify itself in two ways depending on timing. It is worse in setBaseHeadersAfterAgreePolicy, which assigns the header unconditionally: if the first call stored a browser user agent and the second runs while no activity is open, the good value is replaced by the poorer one.

The third fault is a WebView that cannot be created at all, for instance because its package is missing or being updated. The platform signals that with a runtime exception, and neither method catches it. A header that only describes the client should not be able to stop the client from being set up, particularly when http.agent is already there as a fallback.

The last fault shows up later, in builder.addHeader. OkHttp accepts tab and the printable ASCII range in a header value and throws IllegalArgumentException for anything else. Model names are set by manufacturers and may hold other characters, and the user agent usually embeds the model as well. Since the shared headers go onto every request, one such character means that no request leaves the device, and the exception is not an IOException that network error handling would expect.

For reading the user agent I use WebSettings.getDefaultUserAgent with the application context from Utils. It returns the same default that a fresh WebView reports, and it needs neither an activity nor a view to create and destroy. The utility library is already in use here, so the application object costs no new parameter, and both setup methods keep their signatures. Posting the WebView creation to the main thread is the obvious alternative, but then the header arrives at some later moment and the first requests may go out without it. Blocking until the post has run brings the waiting into our own code and still requires an activity.

This call does have a cost of its own. It may load the WebView provider, and from a worker thread it may wait for the main thread while that happens. So nobody should hold the main thread waiting for this setup to finish, and it still has to be checked that no caller does. If the app runs a second process, it is also worth checking that the client is not set up there, because WebView restricts sharing its data directory between processes.

When the lookup throws a RuntimeException, or yields null or an empty text, the helper returns null and http.agent comes into play. I catch RuntimeException and not Throwable, because the missing package case is covered and real errors should still surface. The fallback is written only if voyage-client-ua is absent or empty. That protects a browser user agent stored by the first call, and it equally keeps a value that was put under that key by other means, which seems right when the only replacement on offer is the poorer one.

For the characters I considered dropping them, replacing them with a question mark, or encoding them. Dropping or replacing loses information, and two different models could collapse into the same text. Percent encoding of the UTF-8 bytes is reversible in practice and is a form that backends commonly recognise. OkHttp also has a lenient way to add non-ASCII values, but that puts raw bytes on the wire that servers and proxies read differently, and the signature would then rest on an interpretation that we do not control.

The encoding happens when the value is stored, not when it is added to the request. intercept and getHeaderJson both copy the shared headers and sign that copy, so a stored value that is already clean is signed and sent in one and the same form. Encoding inside the private addHeader would run after signing, and the signature would cover a text that the server never receives. The consequence is that getHeaderJson also shows the encoded form for such devices, which I want, because that JSON carries a signature too.

Take a model reported as Modèle1. Today it is stored as it stands and builder.addHeader throws on the è. With the new code the è, which is the bytes C3 and A8 in UTF-8, becomes %C3%A8, and the stored value is Mod%C3%A8le1. A model such as X100 passes through byte by byte and stays X100. A report of 中X1 becomes %E4%B8%ADX1, since that character takes three bytes.

A literal percent sign is deliberately left alone. Escaping it would make the encoding strictly unambiguous, but it would alter values that are accepted today, and the backend may compare those. An ambiguous case needs a model name that itself contains something like %C3, which is unlikely enough to accept. Tab is kept for the same reason, while a line break, which OkHttp refuses, becomes %0A. An empty text stays empty.

I limit the encoding to the two device values. The channel, the uuid and whatever callers pass in by hand come from the app itself, and a bad character there is a mistake that should fail loudly. Rewriting every header silently would hide such mistakes and could alter a credential without anyone noticing. The privacy boundary also stays put: the uuid and the model are still written only in setBaseHeadersAfterAgreePolicy.

Tests should pin down four things. A worker thread call of setBaseHeaders with no open activity stores the default WebView user agent. A failing WebView lookup stores http.agent when nothing is there, and leaves an earlier browser value alone when the second setup method runs. A model with a non-ASCII character yields a request that OkHttp accepts, with the same encoded text in getHeaderJson. And a printable ASCII model, including one with a percent sign, comes out identical to what went in.

@@ -2,17 +2,19 @@
  * Keeps a shared set of custom headers and attaches a freshly signed copy of them to every OkHttp
  * request. intercept and getHeaderJson each copy the non-empty headers into a new map, add a nonce
  * and a timestamp, and sign the sorted result, so per-request values never reach the shared map.
- * The setBaseHeaders methods and the token methods fill that shared map.
+ * The setBaseHeaders methods and the token methods fill that shared map. The user agent and the
+ * device model come from the device, so they are stored in a form that OkHttp accepts as a header
+ * value; the signature, the request and the JSON copy then all carry the same text.
  */
 package com.dalvatra.voyage.net
 
-import android.webkit.WebView
+import android.webkit.WebSettings
 
 import app.sdk.core.util.KeyValueCache
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.Utils
 import com.dalvatra.voyage.utils.IRuntimeConfig
 
 import java.util.TreeMap
@@ -117,19 +119,37 @@
         }
     }
 
+    /**
+     * make a text reported by the device fit for a request header
+     *
+     * OkHttp accepts only tab and printable ASCII in a header value and throws for anything else,
+     * which would fail every request. Other characters become the %XX form of their UTF-8 bytes.
+     * @param text user agent or device model as the device reports it
+     */
+    private fun toHeaderValue(text: String): String {
+        val encoded = StringBuilder(text.length)
+        // In UTF-8 an ASCII byte always stands for its own character, so going byte by byte leaves
+        // an acceptable text exactly as it was. A literal % is kept for the same reason.
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char == '\t' || char in ' '..'~') {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
     fun setBaseHeaders() {
         headers["voyage-app-id"] = IRuntimeConfig.require().appId
         headers["voyage-signature-method"] = "HMAC-SHA1"
         headers["voyage-version"] = "1.0.3.1"
         headers["voyage-client-ptype"] = "1"
-        val activity = ActivityUtils.getTopActivity()
-        // Creating a WebView ties this call to the UI thread. Without a top activity, the
-        // http.agent property or an empty string is used, and an empty value is never sent.
-        val ua = activity?.run {
-            val webView = WebView(this)
-            webView.settings.userAgentString.also { webView.destroy() }
-        }
-        headers["voyage-client-ua"] = ua ?: System.getProperty("http.agent") ?: ""
+        setUserAgentHeader()
 
         headers["voyage-client-source"] = IRuntimeConfig.require().channel //渠道号
     }
@@ -139,14 +159,45 @@
         // The uuid and device model headers are sent only after this has been called; the user
         // agent is also read again here.
         headers["voyage-client-uuid"] = IRuntimeConfig.require().uuid
-        headers["voyage-client-model"] = DeviceUtils.getModel()
-        val activity = ActivityUtils.getTopActivity()
-        val ua = activity?.run {
-            val webView = WebView(this)
-            webView.settings.userAgentString.also { webView.destroy() }
-        }
-        headers["voyage-client-ua"] = ua ?: System.getProperty("http.agent") ?: ""
-
+        headers["voyage-client-model"] = toHeaderValue(DeviceUtils.getModel())
+        setUserAgentHeader()
+
+    }
+
+    /**
+     * store the user agent of the WebView, or the http.agent property if there is none
+     */
+    private fun setUserAgentHeader() {
+        val webViewAgent = readWebViewUserAgent()
+        if (webViewAgent != null) {
+            headers["voyage-client-ua"] = toHeaderValue(webViewAgent)
+            return
+        }
+
+        // Both setBaseHeaders methods come here, so an earlier call may have stored a WebView user
+        // agent already. The fallback must not replace it. An empty value is never sent.
+        if (headers["voyage-client-ua"].isNullOrEmpty()) {
+            headers["voyage-client-ua"] = toHeaderValue(System.getProperty("http.agent") ?: "")
+        }
+    }
+
+    /**
+     * read the default user agent without creating a WebView, so that neither the UI thread nor an
+     * open activity is needed
+     * @return the user agent, or null if the WebView cannot supply one
+     */
+    private fun readWebViewUserAgent(): String? {
+        return try {
+            WebSettings.getDefaultUserAgent(Utils.getApp())?.takeIf { it.isNotEmpty() }
+        } catch (e: RuntimeException) {
+            // Thrown when the WebView package is missing or is being updated. The header only
+            // describes the client, so this must not stop the setup.
+            null
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
 
